In the market offer list, a row shows the price for one piece and the amount on offer, but never what the whole offer costs. Players comparing stacks have to multiply grouped numbers in their heads, which is slow and easy to get wrong.

Offers for more than one piece should also show the total price in their row, right beside the currency icon and in the same colour as the row. Offers for a single piece should look as they do now. The existing price line, its wording and the row order should not change.

Each row has two parts that matter here. formatPrice fills a template with the slot, the grouped price for one piece and the grouped amount, choosing goldEntryTemplate when the offer has a gold price and shopCoinsEntryTemplate otherwise. createCoinIcons builds a table holding the offered item or a coin icon, followed by the currency icon. Neither multiplies price by amount, so the figure a buyer compares against their purse is missing, although both factors are already at hand in the same message.

The obvious place for the total would be the price line itself, as a fourth argument to the template. I decide against that. The templates are looked up by name through BundleText, so their text lives in resources, probably once per language, and a further argument would do nothing until every one of them is changed. Appending a number after the formatted text avoids that but puts an unexplained figure at the end of a translated sentence. Next to the currency icon, the number reads as an amount of that currency without any words, so the icon table is the better home and no new text key is needed.

The total must use the same price as the line beside it. Today the choice between getGoldPricePerCount and getKakeleCoinPricePerCount sits inside formatPrice. If I repeated that conditional for the total, the two could drift apart, so I move it into getPriceEach and let both read from there. formatPrice keeps its hasGold variable because it still picks the template, and the value it passes on is the same as before.

Take an enabled offer in the first slot with a gold price of 1500 and an amount of 3. Under the present lines the template receives 1, the grouped form of 1500 and 3, and the table ends with icon_gold. Under the new lines the template receives exactly the same values, and after icon_gold comes a label with the grouped form of 4500, in yellow. With an amount of 1 at the same price, the total would be 1500 again, which the line already says, so the table still ends with the icon.

That is why the condition is a count greater than one. It also leaves a count of zero without a label, where a total of 0 would only be noise. An offer without an item but with a count above one does get its total, since the price and count do not depend on the item; for a coin price that row then shows the coin icon twice and the number after them. The price is a long, so multiplying by the int count is done in long arithmetic and a large stack of an expensive item does not wrap at the int limit.

Colour needs a small change in the loop. The row colour is computed inline while filling colors, yellow for enabled offers and white for the rest. A label left at its style colour would probably stand out against a yellow row, so I hold the colour in a local, add it to colors as before and hand it to createCoinIcons as well. The three arrays still get one element each per offer in the same order, so the pairing of rows and offers is untouched.

MarketPanel and MarketScreen2 both call buildList, and neither call has to change; both screens simply gain the totals. I want that rather than a switch, because the need is the same wherever the list appears. What still has to be checked is how PlayerList sizes the icon groups: a wider group probably takes room from the text, so a long total on a narrow screen deserves a look in both places.

A test should pin down the table that createCoinIcons produces, reached through the list: a gold offer of 1500 by 3 ends with a label reading the grouped 4500, a coin offer with several pieces uses the coin price for its total, and a count of 1 adds no label. It should also assert that the formatted price line is identical for those offers, and that the label colour follows the enabled flag.

@@ -3,7 +3,8 @@
  * colour and an icon group, all added in the same order so list row i matches offers index i. A
  * tap hands the offer at that row to the listener, and the tooltip panel reads the last pressed
  * row from the same tap listener. An empty offer array yields a centred noOffers label instead of
- * a list.
+ * a list. The icon group of an offer for more than one piece ends with the total price, so the
+ * player does not have to multiply the price line by hand.
  */
 package app.ui5;
 
@@ -67,7 +68,7 @@
     private String formatPrice(MarketProto.ItemKey bid, int slotIndex, BundleText status) {
         int amount = bid.getCount();
         boolean hasGold = bid.hasGoldPricePerCount();
-        long priceEach = hasGold ? bid.getGoldPricePerCount() : bid.getKakeleCoinPricePerCount();
+        long priceEach = getPriceEach(bid);
         return TextFormats.format(status.get(hasGold ? "goldEntryTemplate" : "shopCoinsEntryTemplate"),
                 slotIndex, TextFormats.toGroupedString(priceEach), TextFormats.toGroupedString(amount));
     }
@@ -82,10 +83,29 @@
     }
 
     /**
+     * The gold price per count when the offer has one, the coin price per count otherwise.
+     */
+    private static long getPriceEach(MarketProto.ItemKey bid) {
+        return bid.hasGoldPricePerCount() ? bid.getGoldPricePerCount() : bid.getKakeleCoinPricePerCount();
+    }
+
+    /**
+     * The grouped price of the whole offer, drawn in the colour of its row; a price of 1500 and an
+     * amount of 3 give grouped 4500.
+     */
+    private Label createTotalLabel(MarketProto.ItemKey bid, Color rowColor) {
+        long total = getPriceEach(bid) * bid.getCount();
+        Label label = new Label(TextFormats.toGroupedString(total), context.getSkin(), "small");
+        label.setColor(rowColor);
+        return label;
+    }
+
+    /**
      * One row holding either the offered item, shown with the offer count, or a coin icon, then
      * the currency icon; a coin-priced offer without an item therefore shows the coin icon twice.
+     * An offer for more than one piece has its total price after the currency icon.
      */
-    private WidgetGroup createCoinIcons(MarketProto.ItemKey bid) {
+    private WidgetGroup createCoinIcons(MarketProto.ItemKey bid, Color rowColor) {
         boolean hasGold = bid.hasGoldPricePerCount();
         Skin skin = context.getSkin();
         Table group = new Table();
@@ -95,6 +115,10 @@
             group.add(new Image(skin.getRegion(COIN_NAME)));
         }
         group.add(new Image(skin.getRegion(hasGold ? "icon_gold" : COIN_NAME)));
+        // For a single piece the price line already states the total.
+        if (bid.getCount() > 1) {
+            group.add(createTotalLabel(bid, rowColor)).padLeft(4);
+        }
         return group;
     }
 
@@ -124,8 +148,9 @@
             // slot 2.
             entries.add(formatPrice(bid.getNested2(), entries.size + 1, status));
             // Enabled offers are drawn in yellow, others in white.
-            colors.add(bid.getEnabled() ? ColorPalette2.yellowColor : Color.WHITE);
-            widgets.add(createCoinIcons(bid.getNested2()));
+            Color rowColor = bid.getEnabled() ? ColorPalette2.yellowColor : Color.WHITE;
+            colors.add(rowColor);
+            widgets.add(createCoinIcons(bid.getNested2(), rowColor));
         }
 
         list.setItems(entries);
